The stored job, job want, resume, cached resume, cached job and guide-image list are saved as JSON and parsed every time they are read. If one of those stored values cannot be parsed, for example text left by an older bean layout or a half-written value, the getter throws instead of answering. The screens that read these values then crash, and they crash again on every later read until the app data is wiped. An unreadable stored value should be treated as absent, giving null, false or an empty list as each getter already does when nothing is stored. It should be dropped so it does not fail again.

Each object-valued getter here except getGuidePath follows the same pattern. It reads the string under its key, and if the string is not null it reads the same string a second time and hands it to a new Gson with a TypeToken. The fromJson call is not guarded. When the text is not valid JSON, or is valid JSON of the wrong shape, Gson throws JsonSyntaxException. The exception leaves getCurrentJob, getJobWant, getCacheResume, getCacheJob, isResumeFinish and getGuidePath and goes straight into whatever activity asked. Nothing removes the bad value, so the same read fails again each time.

This matters for this class in particular because the stored text outlives the classes it was made from. RJob, JJobWant, JResume and RJobParams are app beans that will change between releases. A value written under one layout can stop matching the next, for instance when a field that was an object becomes a list. The guide-path list survives logout on purpose, so a bad value there is never cleared by signing out. From the caller's side, "nothing stored" and "stored but unreadable" should look the same, and each getter already defines what "nothing stored" returns.

Take two examples. Suppose CURRENT_JOB holds the text {broken. Today getCurrentJob sees a non-null string, calls fromJson, and throws JsonSyntaxException. Under the new code it returns null and removes CURRENT_JOB, so the next call finds no string and returns null without parsing at all. Now suppose RESUME holds "text", a bare JSON string. Gson then throws because it expected an object. Today isResumeFinish throws. Under the new code jResume is null and the method returns false, which is the same answer as when no resume is stored.

Rather than wrap six call sites in their own try and catch, I add one private generic reader. It takes the key and a TypeToken, reads the string once, returns null if it is missing, and otherwise parses it. On JsonSyntaxException it prints the stack trace, removes the key with apply and returns null. The stack trace follows the way logout already treats the badge failure. Every getter then becomes a single call, and the double read of the same preference, which the comment in getCurrentJob points out, goes away as a side effect. Passing the TypeToken instead of a raw Type lets the compiler infer the return type, so each getter keeps its exact signature and callers do not change.

I remove the bad key instead of only returning null. Leaving it in place would mean a parse attempt and a stack trace on every read, possibly many times per screen, and it would never heal. The next setter call will store a fresh value anyway. Removing a key is also what logout and the clear methods already do, so the stored format itself does not change: valid values are written and read exactly as before.

I catch JsonSyntaxException specifically and not every runtime exception. That is the exception fromJson raises for malformed text and for mismatched shapes when parsing a String. A broader catch could hide real programming errors elsewhere in the getters. The exception type needs a new import from com.google.gson, a library the class already uses.

getGuidePath needs a little care. It used TextUtils.isEmpty to fall back to a new list, and its documentation promises it never returns null. Through the shared reader, an empty stored string makes Gson return null, and a corrupt one now also yields null. So the method keeps its promise by returning a new empty ArrayList whenever the reader gives null. I write the type argument out explicitly in that conditional so inference cannot trip on older language levels. I update the doc comment to say that an unreadable value also gives an empty list. The old comment in getCurrentJob about reading the string twice becomes false, so I reword it to describe the new behaviour.

Some edge cases stay exactly as they are. setCurrentJob(null) still stores the text null, and Gson still reads that back as null without throwing, so getCurrentJob still returns null and nothing is removed. Valid JSON still round-trips to the same objects. isResumeFinish still requires a non-null resume with non-empty education, project and work lists; only the unreadable case changes, from an exception to false. Setters, logout and isLogin do not change. None of the primitive getters parse anything, so they need no change.

There is one behaviour a caller could notice besides the missing crash. After an unreadable value has been read once, the key is gone. A later getter returns null even though the broken text was briefly there, and the shared preferences file no longer contains it. That is the intent, but it is worth saying, because the guide path is otherwise kept across logout.

A test should write malformed text directly under each of the six keys, for example by having an earlier test store it through the preferences. It should then check that getCurrentJob, getJobWant, getCacheResume and getCacheJob return null, that isResumeFinish returns false, and that getGuidePath returns an empty, non-null list. A second call should give the same answers. A valid set-then-get round trip for each object should show that well-formed data reads back exactly as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.fensavo.app.freemen.App;
@@ -147,14 +148,10 @@
     }
 
     public RJob getCurrentJob() {
-        // Returns null when nothing is stored; the stored string is read a second time for
-        // parsing.
-        if (getSp().getString(CURRENT_JOB, null) != null) {
-            return new Gson().fromJson(getSp().getString(CURRENT_JOB, null), new TypeToken<RJob>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        // Returns null when nothing is stored, and also when the stored text cannot be parsed, in
+        // which case the bad value is removed.
+        return readJson(CURRENT_JOB, new TypeToken<RJob>() {
+        });
     }
 
     public void setCompanyId(int companyId) {
@@ -187,12 +184,8 @@
     }
 
     public JJobWant getJobWant() {
-        if (getSp().getString(JOB_WANT, null) != null) {
-            return new Gson().fromJson(getSp().getString(JOB_WANT, null), new TypeToken<JJobWant>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return readJson(JOB_WANT, new TypeToken<JJobWant>() {
+        });
     }
 
     public void setResume(JResume jResume) {
@@ -205,11 +198,9 @@
     }
 
     public boolean isResumeFinish() {
-        JResume jResume = null;
-        if (getSp().getString(RESUME, null) != null) {
-            jResume = new Gson().fromJson(getSp().getString(RESUME, null), new TypeToken<JResume>() {
-            }.getType());
-        }
+        // A stored resume that cannot be parsed counts as missing.
+        JResume jResume = readJson(RESUME, new TypeToken<JResume>() {
+        });
         // A resume counts as finished only if the education, project and work lists each have at
         // least one entry; with no stored resume, the result is false.
         return jResume != null && jResume.getEducationList().size() > 0 && jResume.getProjectExpList().size() > 0 && jResume.getWorkExpList().size() > 0;
@@ -224,12 +215,8 @@
     }
 
     public JResume getCacheResume() {
-        if (getSp().getString(CACHE_RESUME, null) != null) {
-            return new Gson().fromJson(getSp().getString(CACHE_RESUME, null), new TypeToken<JResume>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return readJson(CACHE_RESUME, new TypeToken<JResume>() {
+        });
     }
 
     /**
@@ -248,12 +235,8 @@
     }
 
     public RJobParams getCacheJob() {
-        if (getSp().getString(CACHE_JOB, null) != null) {
-            return new Gson().fromJson(getSp().getString(CACHE_JOB, null), new TypeToken<RJobParams>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return readJson(CACHE_JOB, new TypeToken<RJobParams>() {
+        });
     }
 
     public void clearCacheJob() {
@@ -290,16 +273,12 @@
     }
 
     /**
-     * Never returns null: a missing or empty stored value gives a new empty list.
+     * Never returns null: a missing, empty or unreadable stored value gives a new empty list.
      */
     public List<String> getGuidePath() {
-        String guidePath = getSp().getString(GUIDE_PATH, null);
-        if (!TextUtils.isEmpty(guidePath)) {
-            return new Gson().fromJson(guidePath, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            return new ArrayList<>();
-        }
+        List<String> paths = readJson(GUIDE_PATH, new TypeToken<List<String>>() {
+        });
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     public void logout() {
@@ -348,6 +327,25 @@
         Log.e(tag, "telephone:" + getTelephone());
     }
 
+    /**
+     * Reads the JSON stored under key and parses it into the type of typeToken. Returns null when
+     * nothing is stored. A value that cannot be parsed is removed, so it is not read again, and
+     * null is returned in its place.
+     */
+    private <T> T readJson(String key, TypeToken<T> typeToken) {
+        String json = getSp().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            getSp().edit().remove(key).apply();
+            return null;
+        }
+    }
+
     private SharedPreferences getSp() {
         // Looked up on every call through the application held by App, so these methods need no
         // Context from the caller.
